The CAPTCHA image always comes out at 170 by 56 pixels. On high-density phone screens and for readers with weaker eyesight, the page has to stretch it with CSS, and the five digits end up blurred or blocky. Forms need a way to ask for the same challenge drawn larger: crisp, with the same layout, noise and strikethrough proportions, and the same answer. Only a few sizes should be allowed, because the image endpoint is public and a huge render costs CPU and bandwidth. Existing callers of the image method must keep getting exactly what they get today.

Today `image(token)` opens the token and hands the answer to `render(text)`. That method works on a fixed canvas: `w = 170`, `h = 56`, and `scale = 5`, so each glyph cell becomes a 5x5 block. Every other geometric number in `render` is a literal tuned to that canvas. Glyphs start at `x = 8`. The top row `y0` is `6 + r.nextInt(12)`. The advance is `5 * scale + 3 + r.nextInt(5)`. There are 450 single-pixel noise specks. The strikethrough endpoints come from `r.nextInt(h)` and `w - r.nextInt(h)`, and each line is one pixel thick. Nothing lets a caller ask for a bigger picture. A page that wants larger digits can only scale the PNG in the browser, which smears the knocked-out texture and the thin lines into mush or into hard blocks.

The cleanest fix is to make the whole layout proportional to one integer zoom factor and to draw natively at that size. I thought about drawing at 170x56 and upscaling the finished image. Nearest-neighbour upscaling gives the same blocky look as CSS, and interpolated scaling blurs the digits, so neither solves the problem. Drawing at zoom multiplies the cell size, so `scale = 5 * zoom`, while the random knock-out still works per real pixel. That keeps the fine texture at high resolution instead of enlarging it into blotches. It also needs no second buffer and no imports beyond what is already there.

The zoom is a small integer, not a free scale factor. Every computed position then stays an exact multiple of the zoom-1 layout, and the proportions that the existing comments argue for carry over by simple multiplication. I cap it at 3 with a public `MAX_ZOOM` constant, so the web layer can clamp a query parameter against the same bound. The image route is reachable by anyone holding an unexpired token. At zoom 3 the canvas is 510x168, about 86,000 pixels, and that is a sensible ceiling for a per-request render. Allowing arbitrary sizes would let one request ask for a very large image. A zoom below 1 or above `MAX_ZOOM` throws `IllegalArgumentException` with the offending value. Passing an out-of-range number is a programming error in the caller and not a bad token, so silently returning empty would hide the mistake.

The existing `image(String token)` becomes a one-line delegation to `image(token, 1)`, and `render(String text)` delegates to `render(text, 1)`. The one-argument forms keep their signatures, so the guestbook code and the test that call into this class compile unchanged. At zoom 1 every formula reduces to its old literal value. `w` is 170, `h` is 56, `scale` is 5, `x` starts at 8 and `y0` is `6 + r.nextInt(12)`. The advance is `25 + 3 + r.nextInt(5)`, the noise loop runs 450 times with 1x1 specks, and lines are one pixel thick. The random calls also happen in the same order per speck, row first, then column. The default image is therefore drawn from exactly the same distribution as before.

The new `image(token, zoom)` checks the zoom before it opens the token. A bad zoom with a forged token therefore throws rather than returning empty. I prefer that because the argument error is the caller's bug whatever token it came with. With a valid zoom, an unopenable token still maps to empty. A failed PNG write still becomes `IllegalStateException`, as the existing comment says.

Inside `render(text, zoom)`, the canvas is `170 * zoom` by `56 * zoom` and the cell is `5 * zoom`. The glyph start is `8 * zoom`, and the vertical offset is `6 * zoom + r.nextInt(12 * zoom)`. The top row therefore lies between `6 * zoom` and `18 * zoom - 1`. Adding the glyph height of `35 * zoom` puts the last painted row at no more than `53 * zoom - 2`, inside the `56 * zoom` height. At zoom 1 that is the existing "6 to 17, ends by row 52" claim.

The horizontal advance becomes `5 * scale + 3 * zoom + r.nextInt(4 * zoom + 1)`. That yields 28·zoom to 32·zoom. At zoom 1 the bound `r.nextInt(5)` is unchanged, and at zoom 2 it is `r.nextInt(9)`, which gives 56 to 64. The fifth glyph starts no later than `8 * zoom + 4 * 32 * zoom = 136 * zoom` and ends around `164 * zoom`, within `170 * zoom`. The shear term `(row - 3) * shear * scale` already multiplies by `scale`, so the slant grows with the zoom automatically. With shear 0.2, row 0 shifts by -3 at zoom 1 and by -6 at zoom 2. The comment explaining it has to say that its numbers are for zoom 1.

For the noise I keep the density rather than the count. The loop runs `450 * zoom * zoom` times, and each speck is a zoom-by-zoom square written through `set`, so specks at the right or bottom edge clip instead of indexing out of range. At zoom 1 the inner loops run once, and the write lands where the old direct index `px[y * w + x]` did, since a speck drawn from `r.nextInt(h)` and `r.nextInt(w)` is always in range. Single-pixel specks on a 510-wide canvas would look like faint dust and stop doing their job, hence the square specks.

The strikethrough endpoints keep the form `r.nextInt(h)` and `w - r.nextInt(h)`, with `h` now scaled. `x0` lies in 0 to `56 * zoom - 1`, and `x1` lies in `114 * zoom + 1` to `170 * zoom`. So `steps` is at least `58 * zoom + 2`, which is 60 at zoom 1 and more above that. The comment's promise that `steps` is at least 60, and so never zero, still holds. Each step paints `zoom` pixels downward from the interpolated row, so the lines keep their weight relative to the thicker glyph strokes. Pixels that fall past the bottom are dropped by `set`, as before.

Some things stay exactly as they are. The token format, `create`, `open`, `check`, `cleanup` and the single-use map are untouched. The zoom is purely a drawing parameter and is never sealed into the token. The same token can be rendered at zoom 1 and again at zoom 3, and both images show the same five digits. Viewing an image still does not burn the token, because only `check` adds entries to `used`. The knock-out rate of one pixel in ten per glyph block and the colour ranges do not depend on the zoom.

Here is a concrete example. For a fresh token, `image(token)` today yields a PNG that decodes to 170x56, and after the change it still decodes to 170x56. `image(token, 2)` yields a 340x112 PNG. Each glyph cell is a 10x10 block, glyphs are 50x70 pixels with their tops between rows 12 and 35, and the specks are 2x2, 1800 of them. `image(token, 0)` and `image(token, 4)` throw `IllegalArgumentException`, with the messages "zoom must be between 1 and 3: 0" and "zoom must be between 1 and 3: 4". `image("garbage", 2)` returns empty.

Comments need care in several places. The file header describes what `image` does and should mention the zoom. The comment on `scale` currently claims a fixed 5x5 block and 25x35 glyphs. The `y0`, shear, advance, noise and strikethrough comments each quote zoom-1 numbers as absolute facts. Each of them becomes false or incomplete once the geometry scales, so each one is restated with the zoom in it.

A test should decode the PNG from `image(token, z)` for z = 1, 2 and 3 and assert the dimensions `170 * z` by `56 * z`. It should assert that zoom 0 and `MAX_ZOOM + 1` throw, and that a forged token with a legal zoom gives empty. Calling `image` at several zooms and then `check` with the answer from `open` should still succeed once, which shows the render path never touches single use. A statistical test could also render many zoom-1 images and assert that the dimensions and the non-paper pixel fraction match the old method's range, but the dimension checks are the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Issues CAPTCHA tokens that carry their own answer and expiry, encrypted and authenticated with
  * an AES key hashed from the app secret. The answer can be read back only with that key. create
- * seals five random digits. image reopens a token and draws them as a noisy PNG. check reopens it
- * and compares the typed input. The only state shared across calls is the in-memory used map,
+ * seals five random digits. image reopens a token and draws them as a noisy PNG, at the normal
+ * size or enlarged by a whole-number zoom of up to MAX_ZOOM. check reopens it and compares the
+ * typed input. The only state shared across calls is the in-memory used map,
  * which check fills to enforce single use and cleanup empties once tokens expire.
  */
 package de.peltalix.guestbook.security;
@@ -43,6 +44,11 @@
     static final int LENGTH = 5;
     static final Duration TTL = Duration.ofMinutes(20);
     /**
+     * Largest zoom image accepts. Zoom 3 is a 510x168 canvas, which bounds the work one public
+     * image request can cause.
+     */
+    public static final int MAX_ZOOM = 3;
+    /**
      * Every answer character must have an entry in GLYPHS, or render gets a null glyph.
      */
     private static final String CHARS = "123456789"; // no 0
@@ -161,13 +167,26 @@
         used.values().removeIf(exp -> exp < now);
     }
 
-    /** PNG challenge for a token, or empty when the token is not openable. */
+    /** PNG challenge for a token at the normal size, or empty when the token is not openable. */
     public Optional<byte[]> image(String token) {
+        return image(token, 1);
+    }
+
+    /**
+     * PNG challenge for a token drawn zoom times larger in each direction (1 to MAX_ZOOM), for
+     * high-density screens and readers who need bigger digits; empty when the token is not
+     * openable. The zoom only changes the drawing, never the token or its answer.
+     */
+    public Optional<byte[]> image(String token, int zoom) {
+        // A zoom out of range is a caller error, reported even before the token is looked at.
+        if (zoom < 1 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 1 and " + MAX_ZOOM + ": " + zoom);
+        }
         // An unopenable token maps to empty; a failed PNG write inside the lambda becomes
         // IllegalStateException.
         return open(token).map(o -> {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                ImageIO.write(render(o.answer()), "png", out);
+                ImageIO.write(render(o.answer(), zoom), "png", out);
                 return out.toByteArray();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -189,34 +208,49 @@
             '8', new String[]{" ### ", "#   #", "#   #", " ### ", "#   #", "#   #", " ### "},
             '9', new String[]{" ### ", "#   #", "#   #", " ####", "    #", "   # ", " ##  "});
 
-    /** Challenge image for the given digits. */
+    /** Challenge image for the given digits at the normal size. */
     static BufferedImage render(String text) {
-        final int w = 170;
-        final int h = 56;
-        // A glyph cell becomes a 5x5 block, so a 5x7 glyph covers 25x35 pixels.
-        final int scale = 5; // one pixel of glyph = 5x5 image pixels, leaving dither gaps
+        return render(text, 1);
+    }
+
+    /** Challenge image for the given digits, every length in the layout multiplied by zoom. */
+    static BufferedImage render(String text, int zoom) {
+        final int w = 170 * zoom;
+        final int h = 56 * zoom;
+        // A glyph cell becomes a square block 5 * zoom pixels wide, so a 5x7 glyph covers 25x35
+        // pixels at zoom 1 and 75x105 at zoom 3.
+        final int scale = 5 * zoom; // one pixel of glyph = scale x scale image pixels, leaving dither gaps
         ThreadLocalRandom r = ThreadLocalRandom.current();
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         int[] px = new int[w * h];
         Arrays.fill(px, rgb(232, 232, 232)); // paper
         // 1) dither noise (sparse dark specks)
-        for (int i = 0; i < 450; i++) {
+        for (int i = 0; i < 450 * zoom * zoom; i++) {
             int c = 110 + r.nextInt(110);
-            // 450 single pixels of random grey between 110 and 219 land anywhere; some may later
-            // be covered by text.
-            px[r.nextInt(h) * w + r.nextInt(w)] = rgb(c, c, c);
+            // 450 * zoom * zoom specks of random grey between 110 and 219, each zoom x zoom pixels,
+            // land anywhere; some may later be covered by text. Count and area grow together, so
+            // the density matches zoom 1.
+            int sy = r.nextInt(h);
+            int sx = r.nextInt(w);
+            for (int oy = 0; oy < zoom; oy++) {
+                for (int ox = 0; ox < zoom; ox++) {
+                    set(px, w, h, sx + ox, sy + oy, rgb(c, c, c));
+                }
+            }
         }
         // 2) the text: random colour, vertical offset and shear per character
-        int x = 8;
+        int x = 8 * zoom;
         for (char ch : text.toCharArray()) {
             String[] g = GLYPHS.get(ch);
             int col = rgb(r.nextInt(90), r.nextInt(90), 60 + r.nextInt(110)); // dark tones
-            // Top of each glyph is at 6 to 17, so its 35 rows end by row 52 of 56.
-            int y0 = 6 + r.nextInt(12);
+            // Top of each glyph is at 6 * zoom to 18 * zoom - 1, so its 35 * zoom rows stay inside
+            // the 56 * zoom height (at zoom 1: top 6 to 17, ending by row 52 of 56).
+            int y0 = 6 * zoom + r.nextInt(12 * zoom);
             double shear = (r.nextDouble() * 0.5 - 0.25); // slant per row
             for (int row = 0; row < 7; row++) {
-                // Rows are shifted around the middle row 3. With shear 0.2, row 0 moves (0 - 3) *
-                // 0.2 * 5 = -3 pixels and row 6 moves +3.
+                // Rows are shifted around the middle row 3. At zoom 1 with shear 0.2, row 0 moves
+                // (0 - 3) * 0.2 * 5 = -3 pixels and row 6 moves +3; the shift grows with scale, so
+                // at zoom 2 it is -6 and +6.
                 int dx = (int) ((row - 3) * shear * scale);
                 for (int ci = 0; ci < 5; ci++) {
                     if (g[row].charAt(ci) == '#') {
@@ -231,20 +265,25 @@
                     }
                 }
             }
-            // The advance is 28 to 32 pixels. Five glyphs starting at x = 8 begin no later than 8
-            // + 4 * 32 = 136 and end by about 164, inside the 170-pixel width.
-            x += 5 * scale + 3 + r.nextInt(5); // drifting pitch = segmentation foil
+            // The advance is 28 * zoom to 32 * zoom pixels. Five glyphs starting at x = 8 * zoom
+            // begin no later than (8 + 4 * 32) * zoom = 136 * zoom and end by about 164 * zoom,
+            // inside the 170 * zoom width.
+            x += 5 * scale + 3 * zoom + r.nextInt(4 * zoom + 1); // drifting pitch = segmentation foil
         }
         // 3) strikethrough lines over the text
         for (int i = 0; i < 3; i++) {
-            // x0 lies in 0..55 and x1 in 115..170, so each line spans at least 60 pixels. Endpoint
-            // heights are random rows.
+            // x0 lies in 0..56 * zoom - 1 and x1 in 114 * zoom + 1..170 * zoom, so each line spans
+            // at least 58 * zoom + 2 pixels (60 at zoom 1). Endpoint heights are random rows.
             int x0 = r.nextInt(h), ly0 = r.nextInt(h), x1 = w - r.nextInt(h), ly1 = r.nextInt(h);
             int c = rgb(80 + r.nextInt(100), 80 + r.nextInt(100), 100 + r.nextInt(120));
             // steps is always at least 60, so the division in the loop never divides by zero.
             int steps = x1 - x0;
             for (int s = 0; s <= steps; s++) {
-                set(px, w, h, x0 + s, ly0 + (ly1 - ly0) * s / steps, c);
+                int ly = ly0 + (ly1 - ly0) * s / steps;
+                // Lines are zoom pixels thick so they keep their weight against the larger glyphs.
+                for (int t = 0; t < zoom; t++) {
+                    set(px, w, h, x0 + s, ly + t, c);
+                }
             }
         }
         img.setRGB(0, 0, w, h, px, 0, w);
